The base class for the app tests states the stand-in server's port separately where the server is started and where the direct HTTP helper calls it. Only a pair of comments asks the reader to keep the two equal. The helper also repeats its character encoding at each step and mixes building the form body with carrying out the request. Please tidy this so that each of these facts is stated once in the class and the helper is easier to follow. Requests, results, failures and the helpers' signatures must stay exactly as they are.

The number 18080 is written in two pieces of code here: the argument to StandInServer.start in startServer, and the URL that post opens. The file's opening comment gives it a third time. Nothing ties these together except two remarks, one saying the port must match the one in post, the other saying host and port must match the start call. Two comments that point at each other to keep a literal in step are a good sign that the literal wants a name.

The cost shows when somebody moves the port, say because 18080 is taken on their machine. If they change startServer and the app's base_url setting but miss post, activities reach the server while every direct call goes to the old port and most likely fails to connect. That would surface during a test's set-up, well away from the line that was forgotten. With a single private constant PORT, both the start call and the URL follow from one declaration.

The encoding has the same shape on a smaller scale. The text "UTF-8" appears when a value is URL-encoded, when the body is turned into bytes, and when the answer is turned back into a string. These have to agree with one another, so I give them one constant, CHARSET. I keep it a String rather than using StandardCharsets, because the URLEncoder.encode and ByteArrayOutputStream.toString calls already take a charset name, and the overloads taking a Charset only arrive in later Java versions than this project may be building with.

The other awkward part is that post opens with a loop about alternating keys and values before it gets to the request. I move that loop, with its comment, into a private formBody that returns the bytes to send. What remains in post reads in order: encode, connect, write, read, parse. I leave the copying of the answer where it is, since it happens once, it is already linear, and handing the stream straight to the JSON parser could change which exception a failed read produces.

An example shows that the request is unchanged. For post("login/login", "tel", "1", "pwd", "a b") the present code builds tel=1&pwd=a+b and sends it to path login/login on port 18080 of the loopback address. Under the new code formBody builds the same text from the same loop, encodes it with the same charset, and the URL is put together from PORT with the same slash before the path, so the address is character for character the same. With no pairs at all the loop does not run in either form and an empty body is written.

The failure case needs the same care. With an odd count, such as post("login/login", "tel"), the loop reads keyValues[1] of a one-element array and throws ArrayIndexOutOfBoundsException before any connection object exists. I call formBody ahead of building the URL so that this order holds. The only step that moves is turning the text into bytes, which now happens before the connection is opened instead of just before the write; as UTF-8 is always supported, nobody can observe that.

Callers should notice nothing. Test classes use post with a path and string pairs and read the JsonObject it returns, and its signature and return type stay put. Both constants and formBody are private, so they cannot collide with a name that a subclass happens to declare. One copy of the port remains outside this class, in the app's base_url setting, which the class comment already mentions. Reading it from there would be a larger change and would tie this class to how the app stores the setting, so the comment on PORT says that the two must agree.

The opening comment also has to change, otherwise it would keep a number that can go stale; it now refers to PORT. I see no need for a new test: the helpers that call the server already run through both the start call and post, so a wrong URL or a malformed body should fail the suites that rely on them. What those suites should go on pinning down is that a value posted directly comes back through the server intact.

@@ -1,6 +1,6 @@
 /*
  * Base for Robolectric tests that drive activities against an in-process StandInServer. The server
- * starts once per test class on port 18080. Helpers either pump the main looper until a condition
+ * starts once per test class on the port in PORT. Helpers either pump the main looper until a condition
  * holds or call the server directly over HTTP to prepare data. signIn writes the session into the
  * same preferences the app reads, so activities built after it see a signed-in user.
  */
@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Where the server listens and post calls it; must be the port in the app's base_url setting. */
+    private static final int PORT = 18080;
+
+    /** The encoding of the form bodies that post sends and of the answers it reads. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Shared by every test in a class; tests use it to read SMS codes and to change server state.
      */
@@ -49,8 +55,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // The port here must match the one hard-coded in post below.
-        server = StandInServer.start(18080);
+        server = StandInServer.start(PORT);
     }
 
     @AfterClass
@@ -114,20 +119,13 @@
 
     /** Calls the server directly, for a test's own set-up. */
     protected static JsonObject post(String path, String... keyValues) throws Exception {
-        StringBuilder body = new StringBuilder();
-        // keyValues alternates key and value, and an odd count throws
-        // ArrayIndexOutOfBoundsException at the last key. Only values are URL-encoded, so keys
-        // must already be form-safe.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-        }
-        // Host and port are fixed here and must match StandInServer.start above.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
+        byte[] body = formBody(keyValues);
+        URL url = new URL("http://127.0.0.1:" + PORT + "/" + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = c.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
+        out.write(body);
         out.close();
         InputStream in = c.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -138,6 +136,19 @@
         }
         // Expects a JSON object; any other JSON value makes getAsJsonObject throw
         // IllegalStateException. A non-2xx reply has already thrown from getInputStream.
-        return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+        return JsonParser.parseString(bytes.toString(CHARSET)).getAsJsonObject();
+    }
+
+    /** Encodes keys and values as the bytes of a form body. */
+    private static byte[] formBody(String... keyValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        // keyValues alternates key and value, and an odd count throws
+        // ArrayIndexOutOfBoundsException at the last key. Only values are URL-encoded, so keys
+        // must already be form-safe.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], CHARSET));
+        }
+        return body.toString().getBytes(CHARSET);
     }
 }
